The sound switch on the message notice screen does nothing. Flipping it has no effect, and the choice is forgotten once the screen is closed, so a user who sets it finds it back at its initial state on the next visit. The switch should remember the user's choice across visits and app restarts. Turning it on should also play the phone's default notification sound as a short sample, which stops when the switch is turned off or the user leaves the screen. Until the user touches the switch, it should look as it does today.

The listener on `cbVoice` has an empty body. It receives the new checked state in `b` and drops it, so nothing outside the widget learns what the user chose. `onCreate` sets `cbVibrator` from `AppConstants.Constants.isVirating` but has no matching assignment for `cbVoice`, so a freshly opened screen shows whatever the layout declares. The vibration switch beside it at least writes a shared flag, which makes the sound switch look broken by comparison.

Two things are missing: a place to keep the choice and some response to the tap. For the first I could copy the vibration switch and use a flag on `AppConstants.Constants`. That would mean adding a member to a shared object, and a plain in-memory flag would not survive a restart of the app. `SharedPreferences` needs nothing beyond the platform and does survive, so I store one boolean under `voice_on` in a preferences file called `message_notice`. I use a named file rather than preferences tied to this activity, so that other code can open it later without depending on this class.

The starting value needs care. The layout decides how `cbVoice` looks today, and I should not replace that with a guess of true or false. Passing `cbVoice.isChecked` as the default to `getBoolean` solves this: with no stored value, the switch is assigned the state it already has. The assignment also has to come before `onClick()` attaches the listeners, just as the vibration state does. Otherwise, restoring a stored "on" over a layout that starts "off" would count as a change and play a sound every time the screen opens.

Take a user who turns the switch on, goes back and opens the screen again. Under the present lines the listener runs with `b` equal to true and does nothing, and the next visit shows the layout's state again, whatever that is. Under the new lines `voice_on` is stored as true and the sample plays. On the next visit `getBoolean` returns true, so `cbVoice` starts checked, in silence because the listener is not attached yet. If the user then turns it off, false is stored, any sample still playing stops, and later visits start unchecked.

For the sample I use `RingtoneManager` with `TYPE_NOTIFICATION`, because it gives the sound the user already knows for notifications and needs no audio file in the app. `getRingtone` can return null when the sound cannot be opened, so `voiceSample` is nullable and is played through a safe call. In that case the choice is still saved and the user simply hears nothing. Saving comes before playing, so the stored value never depends on whether the sound works.

Some notification sounds run for several seconds, so the sample must not outlive its purpose. Turning the switch off stops it, and `onPause` stops it when the user goes back or moves to another screen. `playVoiceSample` also stops any earlier sample first, so flipping the switch quickly cannot leave two sounds overlapping. I do not resume the sample when the user returns, since it only answers a tap.

The stored value records a preference and does not by itself silence or enable incoming message sounds. The code that plays those sounds would still have to read it, and whether that code exists in a form that can do so has to be checked separately. The settings screen opens this one through the route `/main/MessageNoticeActivity`, and an existing test compares the started activity's class name. Neither is affected, because the class name stays and the activity needs no new launch data.

A test should pin down that, with nothing stored, the switch keeps its layout state and no sample starts. It should also flip the switch each way, recreate the activity and check that the state comes back without the listener running. A last case should check that pausing the activity while a sample is playing stops it.

@@ -4,11 +4,16 @@
  * notifications are enabled. When they are, it hides the prompt to turn them on, and it mirrors
  * the answer in the system-message checkbox. The vibration switch reads and writes the shared
  * AppConstants.Constants.isVirating flag, so other code that reads the flag sees the user's
- * choice.
+ * choice. The sound switch keeps its state in this app's preferences, so it survives a restart,
+ * and plays the default notification sound as a sample when the user turns it on.
  */
 package com.solnevik.niceday.module_main.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +31,14 @@
  * 页面描述：消息通知界面
  */
 class MessageNoticeActivity : BaseActivity() {
+    companion object {
+        private const val NOTICE_PREFERENCES = "message_notice"
+        private const val KEY_VOICE_ON = "voice_on"
+    }
+
+    // The last sample started by the sound switch, or null when there is none to stop.
+    private var voiceSample: Ringtone? = null
+
     @SuppressLint("ResourceType")
     override fun layoutRes(): Int {
         return R.layout.main_message_notice_activity
@@ -46,6 +59,9 @@
         // This initial state is set before onClick attaches the change listener, so this
         // assignment does not run the vibration listener.
         cbVibrator.isChecked = AppConstants.Constants.isVirating
+        // Also set before onClick, so opening the screen plays no sample. Without a stored choice
+        // the switch keeps the state given by the layout.
+        cbVoice.isChecked = noticePreferences().getBoolean(KEY_VOICE_ON, cbVoice.isChecked)
         onClick()
     }
 
@@ -68,8 +84,36 @@
                 VibratorUtils.virateCancle(this)
             }
         }
-        cbVoice.setOnCheckedChangeListener { compoundButton, b ->
+        // The choice is stored first, so it is kept even if the sample cannot be played.
+        cbVoice.setOnCheckedChangeListener { compoundButton, isChecked ->
+            noticePreferences().edit().putBoolean(KEY_VOICE_ON, isChecked).apply()
+            if (isChecked) {
+                playVoiceSample()
+            } else {
+                stopVoiceSample()
+            }
         }
+    }
+
+    private fun noticePreferences(): SharedPreferences {
+        return getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun playVoiceSample() {
+        stopVoiceSample()
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        voiceSample = RingtoneManager.getRingtone(applicationContext, soundUri)
+        voiceSample?.play()
+    }
+
+    private fun stopVoiceSample() {
+        voiceSample?.stop()
+        voiceSample = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVoiceSample()
     }
 
     override fun onResume() {
